The save entry in the lead details menu is always active, even when nothing on the screen has been edited. The screen already tracks whether there are unsaved edits and only saves automatically on leaving when there are some, but the menu never reflects this. The user cannot tell whether the lead still needs saving, and can run a pointless save. The save entry should be enabled only while there are unsaved edits. It should become enabled as soon as a field, comment or qualifier changes, and disabled again once a save has finished. Read-only screens keep having no save entry.

The fragment keeps a private `changed` flag. `setChanged` writes it, the qualifier click listener sets it to true, and `finishSave` clears it after a save. The flag already decides whether anything is saved: `onStop` calls `saveEncounter()` only when `saveEnabled && changed && !readOnly && leadsEncounter != null`. So the fragment knows at every moment whether the lead has unsaved edits. The menu ignores that knowledge. `onCreateOptionsMenu` adds the save entry whenever the screen is not read-only and never touches it again. The entry stays enabled from the moment the screen opens, whether or not anything has changed.

This gap is what I want to close. The automatic save on stop and the menu should tell the same story. If leaving the screen would save nothing, the save entry should show that there is nothing to save. When the user types into a field or toggles a qualifier, the entry should light up, and it should grey out again once the save has gone through. This gives the user a clear signal of unsaved work with no extra views.

To do this, the fragment needs to reach the menu item after the menu is built. `menu.add` returns the `MenuItem`, so I keep it in a new private field, `saveItem`, when the screen is not read-only. On a read-only screen there is no save entry, so the field is set to null in that branch. I also override `onDestroyOptionsMenu` to drop the reference, so the fragment never updates an item from a menu that is gone.

The state itself goes through one small private helper, `updateSaveItem`. It enables the item when `changed && !readOnly` and does nothing when there is no item. `onCreateOptionsMenu` calls it right after adding the entry. This matters because subclasses may call `setChanged` before the menu exists, for example while populating views during `onSetup`. The menu then has to pick up whatever state was already reached. `setChanged` calls it whenever the flag actually flips.

`setChanged` is called from text watchers on every keystroke, as the subclass's `isLoading()` check in its watcher suggests. So I return early when the new value equals the current one. Menu item updates are then made only on real transitions. The observable effect is unchanged: setting the flag to the value it already has leaves everything as it was.

`finishSave` currently assigns `changed = false` directly, which would bypass the menu update. I route it through `setChanged(false)` instead. The field ends up false exactly as before, the listener is still told through `onEncountersChanged()` afterwards, and the save entry greys out. I prefer this to having `finishSave` call `updateSaveItem` itself. With one path that writes the flag, the menu cannot drift from it, and the qualifier click listener gets the update for free because it already goes through `setChanged(true)`.

I considered calling `invalidateOptionsMenu` on the activity and implementing `onPrepareOptionsMenu` instead. That rebuilds or re-prepares the whole menu on each change, including whatever the base fragment and the module fragment contribute. It also depends on the activity being attached at the moment `setChanged` runs. Holding the one item and toggling `setEnabled` is cheaper and stays local to this class. I also considered hiding the entry rather than disabling it. A greyed-out item tells the user the action exists and is simply not needed now. Hiding would make the menu jump around as the user types.

Next, what can rely on the entry being enabled when nothing is marked changed? The module fragment opens details with a `newScan` flag. A freshly scanned lead probably either is stored before the details open or gets marked changed by the subclass. Otherwise the automatic save on stop would already lose it, since `onStop` saves only when `changed` is true. Disabling the entry in the unchanged state therefore matches the rule the fragment already applies when leaving. This is still worth checking against the subclass's new-scan handling.

Now two examples. A writable screen opens and the user does nothing. Today the menu shows save enabled, and tapping it calls `saveEncounter()` on an untouched lead. With the change, `onCreateOptionsMenu` finds `changed` false and the entry is disabled. The user then types into a field, the watcher calls `setChanged(true)`, the flag flips, and the entry becomes enabled. The user picks save, the subclass saves and calls `finishSave`, `setChanged(false)` flips the flag back, and the entry is disabled again. On a read-only screen the entry is never added, `saveItem` stays null, and `updateSaveItem` does nothing, exactly as before. Export is untouched in every case.

There are a few edge cases. `readOnly` is a static flag, so it could in principle change while a menu exists. `updateSaveItem` therefore checks it as well as `changed`, so a save entry never becomes enabled while the screen is read-only. If the menu is rebuilt, for instance after a configuration change, `onDestroyOptionsMenu` clears the old reference and `onCreateOptionsMenu` takes a fresh one with the current state. `onResume` and `onStop` need no change. `saveEnabled` governs only the automatic save, and `onStop` still reads the same `changed` field.

The class comment currently says edits are saved from the menu and when the screen goes away. That stays true, but I extend it to say the save item is enabled only while there are unsaved edits, so the comment describes the new behaviour. No public signature changes. `setChanged` keeps its name and parameter, and the listener interface, `detailsMode` and the menu ids stay as they are. The module fragment implementing `LeadsDetailsListener` and the subclass calling `setChanged`, `finishSave` and `setupSpinner` compile and behave as today, apart from the menu state.

A test should check several things. A writable screen with no edits shows a disabled save entry. A single `setChanged(true)` enables it. `finishSave` disables it again and still notifies the listener. A read-only screen has no save entry at all. It should also check that calling `setChanged` before the options menu exists is reflected once the menu is created, and that repeated `setChanged(true)` calls leave the entry enabled.

@@ -17,8 +17,9 @@
 
 /**
  * The details of one lead: a subclass lays out its fields, comments and qualifiers once the
- * config is loaded, and saves or exports them. Edits are saved from the menu, and when the screen
- * goes away unless it left for another app (export, a link).
+ * config is loaded, and saves or exports them. Edits are saved from the menu, whose save item is
+ * enabled only while there are unsaved edits, and when the screen goes away unless it left for
+ * another app (export, a link).
  */
 public abstract class LeadsLeadsDetailsFragment extends LeadsBasicFragment {
 
@@ -44,6 +45,8 @@
     private boolean loading = true;
     private boolean changed;
     private LeadsDetailsListener listener;
+    /** The save item of the current options menu, or null when there is none. */
+    private MenuItem saveItem;
 
     protected View.OnClickListener qualifierClickListener = new View.OnClickListener() {
         @Override
@@ -100,13 +103,28 @@
         return loading;
     }
 
+    /**
+     * Marks the lead as edited or not. The save item of the menu follows: it is enabled only while
+     * there is something to save.
+     */
     public void setChanged(boolean changed) {
+        if (this.changed == changed) {
+            return;
+        }
         this.changed = changed;
+        updateSaveItem();
+    }
+
+    /** Enables the save item when there are unsaved edits; a read-only screen has none to save. */
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(changed && !readOnly);
+        }
     }
 
     /** After a save: nothing is left to save, and the listener hears of it. */
     protected void finishSave() {
-        changed = false;
+        setChanged(false);
         if (listener != null) {
             listener.onEncountersChanged();
         }
@@ -124,9 +142,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (!readOnly) {
-            menu.add(Menu.NONE, R.id.menu_leads_save, Menu.NONE, R.string.save);
+            saveItem = menu.add(Menu.NONE, R.id.menu_leads_save, Menu.NONE, R.string.save);
+            // Edits made before the menu existed count too.
+            updateSaveItem();
+        } else {
+            saveItem = null;
         }
         menu.add(Menu.NONE, R.id.menu_leads_export, Menu.NONE, R.string.leads_export);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        saveItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
